The settings tests take for granted a few things they never check. The read-back test decodes whatever the resource value arrays hold, but nothing confirms those are the arrays the settings screen actually offers. An array with fewer values than expected passes without checking the rest, and one with more fails with an index error. Switching units back to metric on an open recipe is not covered, nor is a recipe opened under stored units. Nothing checks that a paid user's theme choice is saved. Every offered value should be proven to work from end to end.

The class drives two ListPreference objects, units and theme, through the settings fragment reached from the recipe screen's menu. Its last test writes raw strings into default shared preferences and reads them back through ModelConfig.getCurrentUnits and PreferenceUtils.getNightMode. The test's own doc line says that every value the settings offer is read back. The test never looks at the settings, though. It fetches R.array.settings_units_values and R.array.settings_theme_values from resources and trusts that the preference screen is built from them. If the screen pointed at a different array, or listed its values in another order, the read-back test would still pass while offering the user a value that decodes to something else.

The loops have a quieter weakness too. Each one runs to the resource array's length and indexes a hand-written expected array. If settings_units_values held a third value, unitTypes[2] would throw ArrayIndexOutOfBoundsException, a confusing failure that names no value. If it held only one, the loop would check METRIC alone and pass, and the US decoding would go unchecked. The theme loop has the same shape against its four modes. A duplicate value in either array would also fail only indirectly, because two settings entries would store the same string and one of them would decode to the wrong result.

The interactive test switches units from metric to US and watches the open recipe pick up the units_metric_label and "8 oz ground turkey". It never goes back. A recipe that reformats once and then keeps the US amounts, or a summary that stays stuck, would go unnoticed. No test opens a recipe after units are already stored either. The only opening path exercised starts from the metric default.

The paid-user test sets the dark theme value and checks AppCompatDelegate.getDefaultNightMode(). That is the in-memory mode only. Whether the choice also lands in the stored preference, which later screens and later launches presumably read through PreferenceUtils.getNightMode, is not checked.

I want to close all of this under one purpose: every value the settings screen offers works end to end. First I add a small helper beside preference() that takes a ListPreference and returns its entry values as a String array. It asserts on the way that getEntries() and getEntryValues() have the same length, since a choice shown without a value, or a value without a label, is a broken setting. Both interactive tests then compare the offered values with the resource arrays through assertArrayEquals. That ties the read-back test's assumption to what the screen really offers, order included. It needs a new static import of assertArrayEquals from JUnit, which the file already uses.

In the unpaid test I keep the check that the theme preference is disabled. I hold the preference in a local, though, so I can also check that its offered values are the theme array. The lock is about enabling, not about which choices exist. In the paid test I make the same array check right after isEnabled. After the night mode assertion I add that PreferenceUtils.getNightMode reads MODE_NIGHT_YES from the application context. I use the application rather than the settings activity here, because the night mode change probably recreates the settings screen as it does the recipe.

For the way back to metric I use the first offered value, not a string resource for the metric value. The read-back test fixes index 0 of the units array as METRIC, and the helper has just proven that the screen offers that array in that order. So this is the value a user would pick. After setting it I wait up to 5,000 ms, as the existing wait does, for the recipe to show units_us_label again and no longer show "8 oz ground turkey". Then I assert that ModelConfig.getCurrentUnits(recipe) is METRIC. I also assert that the summary reads settings_units_metric again. That holds whether the summary follows the value or was set once at start, since the test already found it metric at start. Because Screens.texts' return type is not pinned in these lines, I call it twice inside the condition rather than declare a local of a guessed type. The later onItemClick at position 2 is unaffected; it reads the preference screen, not the units value.

A new test covers opening under stored units. It stores units[1], which the read-back test maps to US, then opens recipe 1 and asserts at once that the texts contain both units_metric_label and "8 oz ground turkey". That is what the switch test sees after reformatting, and the first test checks labels right after get() without waiting. It then stores units[0] and opens the recipe again. This time the texts must contain units_us_label and must not contain the US amount. It uses the existing store helper with the application context. That context is probably the same one the recipe reads its default preferences from, as the read-back test already relies on.

In the read-back test I add, before each loop, an assertion that the resource array has exactly as many values as there are expected results. I also add one that putting the values into a HashSet keeps every one of them. After each loop I store the first value again and check that it decodes to METRIC or MODE_NIGHT_FOLLOW_SYSTEM. That shows a later write replaces an earlier one and the default value is really reachable from the screen, not only as an absent key. This needs java.util.HashSet.

Take a units array with three values. Today the loop stores the third and fails on unitTypes[2] with an index error. With the new lines, assertEquals(unitTypes.length, units.length) fails first, expecting 2 and finding 3. Take a theme array holding the dark value twice. Today two indexes would store the same string and one would fail against the wrong mode. Now the distinct-count assertion expects 4 and finds 3.

Nothing I add loosens a check. The disabled-theme assertion stays, the summary and label checks stay, and the onboarding intent checks are untouched. The reset method still runs before and after each test. The new test stores values in default preferences, which the Robolectric runner probably clears between tests along with the application, as the existing read-back test already depends on.

The class header comment describes two interactive tests and a third that decodes values. It has to change to mention the array checks, the new opening test and the one-value-per-result pairing, so that it stays true. The Job 15 doc line still fits and stays.

What these tests pin down together is the chain from the screen to the stored string to the decoded setting to the visible recipe. They also pin the array order as a contract in both directions. If anyone reorders an array, the read-back test will fail.

@@ -3,9 +3,10 @@
  * preference values it stores, under Robolectric. The reset method runs before and after each
  * test, clearing the test entitlement and the night mode, so paid state and theme set by one test
  * do not carry into the next. Two tests drive the ListPreference objects found in the settings
- * fragment and watch the open recipe screen react. The third writes the raw values into default
- * shared preferences and checks that ModelConfig and PreferenceUtils decode each one in array
- * order.
+ * fragment, check that they offer exactly the resource value arrays, and watch the open recipe
+ * screen react. A third stores each units value and opens the recipe in it. The last writes the
+ * raw values into default shared preferences and checks that ModelConfig and PreferenceUtils
+ * decode each one in array order, with one distinct value per decoded result.
  */
 package com.ralrilio.fitmencook;
 
@@ -30,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import settings.PreferenceUtils;
 import settings.SettingsFragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,18 @@
     private static ListPreference preference(SettingsFragment fragment, int keyId) {
         // The key string comes from resources; the cast assumes each key names a ListPreference.
         return (ListPreference) fragment.findPreference(fragment.getString(keyId));
+    }
+
+    private static String[] offeredValues(ListPreference preference) {
+        // Entries and values are parallel arrays; a mismatch would leave a choice without a value.
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        assertEquals(entries.length, values.length);
+        String[] offered = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            offered[i] = values[i].toString();
+        }
+        return offered;
     }
 
     @Test
@@ -72,8 +87,13 @@
         SettingsFragment fragment = fragment(settings);
         ListPreference units = preference(fragment, R.string.system_preference_key);
         assertEquals(settings.getString(R.string.settings_units_metric), units.getSummary().toString());
-        // Theme and night mode come with the upgrade: locked for this unpaid user.
-        assertFalse(preference(fragment, R.string.theme_preference_key).isEnabled());
+        // The screen offers exactly the values the read-back test decodes, in the same order.
+        assertArrayEquals(settings.getResources().getStringArray(R.array.settings_units_values), offeredValues(units));
+        // Theme and night mode come with the upgrade: locked for this unpaid user, though the
+        // choices it would offer are still the theme value array.
+        ListPreference theme = preference(fragment, R.string.theme_preference_key);
+        assertFalse(theme.isEnabled());
+        assertArrayEquals(settings.getResources().getStringArray(R.array.settings_theme_values), offeredValues(theme));
 
         // setValue persists the value, so the recipe screen still open behind settings has to pick
         // up the change from the stored preference.
@@ -84,6 +104,14 @@
         Screens.waitFor(() -> Screens.texts(recipe.getWindow().getDecorView()).containsAll(expected), 5_000);
         assertEquals(ModelConfig.UnitType.US, ModelConfig.getCurrentUnits(recipe));
 
+        // Switching back to the first offered value, metric, restores the US label and drops the
+        // US amount from the still open recipe.
+        units.setValue(offeredValues(units)[0]);
+        Screens.waitFor(() -> Screens.texts(recipe.getWindow().getDecorView()).contains(recipe.getString(R.string.units_us_label))
+                && !Screens.texts(recipe.getWindow().getDecorView()).contains("8 oz ground turkey"), 5_000);
+        assertEquals(ModelConfig.UnitType.METRIC, ModelConfig.getCurrentUnits(recipe));
+        assertEquals(settings.getString(R.string.settings_units_metric), units.getSummary().toString());
+
         // Clicks the entry at position 2 of the preference screen's list, which must start
         // onboarding with isFromSettings set.
         fragment.getPreferenceScreen().onItemClick(null, null, 2, 0);
@@ -100,12 +128,34 @@
         PreferencesActivity settings = Screens.openFromMenu(recipe, R.id.menu_settings, PreferencesActivity.class);
         ListPreference theme = preference(fragment(settings), R.string.theme_preference_key);
         assertTrue(theme.isEnabled());
+        // The paid user is offered exactly the values the read-back test decodes, in the same order.
+        assertArrayEquals(settings.getResources().getStringArray(R.array.settings_theme_values), offeredValues(theme));
 
         theme.setValue(settings.getString(R.string.theme_value_dark));
         // The recipe screen being destroyed shows the theme change reached screens that were
         // already open.
         Screens.waitFor(recipe::isDestroyed, 5_000);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The choice is stored as well, so screens opened later read the same mode.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PreferenceUtils.getNightMode(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void recipeOpensInTheStoredUnits() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] units = context.getResources().getStringArray(R.array.settings_units_values);
+        // Index 1 is US, as the read-back test fixes: the recipe opens with the metric label and
+        // US amounts.
+        store(context, R.string.system_preference_key, units[1]);
+        RecipeActivity us = Screens.openRecipe(1, false).get();
+        assertTrue(Screens.texts(us.getWindow().getDecorView()).containsAll(
+                Arrays.asList(us.getString(R.string.units_metric_label), "8 oz ground turkey")));
+
+        // Index 0 is metric: the recipe opens with the US label and without the US amount.
+        store(context, R.string.system_preference_key, units[0]);
+        RecipeActivity metric = Screens.openRecipe(1, false).get();
+        assertTrue(Screens.texts(metric.getWindow().getDecorView()).contains(metric.getString(R.string.units_us_label)));
+        assertFalse(Screens.texts(metric.getWindow().getDecorView()).contains("8 oz ground turkey"));
     }
 
     /** Every value the settings offer is read back by the code that uses it. */
@@ -120,20 +170,32 @@
         // Index i of the resource value array must map to index i here, so the array's order is
         // part of what the test fixes.
         ModelConfig.UnitType[] unitTypes = {ModelConfig.UnitType.METRIC, ModelConfig.UnitType.US};
+        // One value per unit type, and no two values alike.
+        assertEquals(unitTypes.length, units.length);
+        assertEquals(units.length, new HashSet<>(Arrays.asList(units)).size());
         for (int i = 0; i < units.length; i++) {
             store(context, R.string.system_preference_key, units[i]);
             assertEquals(unitTypes[i], ModelConfig.getCurrentUnits(context));
         }
+        // A later write replaces an earlier one: the first value brings metric back.
+        store(context, R.string.system_preference_key, units[0]);
+        assertEquals(ModelConfig.UnitType.METRIC, ModelConfig.getCurrentUnits(context));
         String[] themes = context.getResources().getStringArray(R.array.settings_theme_values);
         // Same pairing for the four theme values: each array entry must decode to the mode at the
         // same index.
         int[] modes = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.MODE_NIGHT_NO,
                 AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY};
+        // One value per mode, and no two values alike.
+        assertEquals(modes.length, themes.length);
+        assertEquals(themes.length, new HashSet<>(Arrays.asList(themes)).size());
         for (int i = 0; i < themes.length; i++) {
             store(context, R.string.theme_preference_key, themes[i]);
             // The stored value is the assertion message, so a failure names it.
             assertEquals(themes[i], modes[i], PreferenceUtils.getNightMode(context));
         }
+        // A later write replaces an earlier one: the first value brings back following the system.
+        store(context, R.string.theme_preference_key, themes[0]);
+        assertEquals(themes[0], AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, PreferenceUtils.getNightMode(context));
     }
 
     private static void store(Context context, int keyId, String value) {
